The three SMS verification flows are selected by the bare numbers 1, 2 and 3 from the "bindType" extra. Each detail of a flow is decided in a different place with its own comparison: the SMS type, both tracking labels, which verify call runs, whether an access token is sent, and the next screen. Some places compare against 3, some against 1, and some use a switch. That makes any change to one flow easy to get out of sync. Each flow should be described in one place. Behaviour must stay exactly the same, including for unknown bindType values.

Today the activity keeps a private int, mCurrentType. It defaults to 1 and is overwritten from the "bindType" extra in initData. After that, every decision that depends on the flow re-derives its answer from that int, and each place does it differently.

nextStep sends an access token only when mCurrentType != 3. Inside its AsyncTask, doInBackground calls changePwdVerify when mCurrentType == 3 and safeVerify otherwise. Its onPostExecute picks "sms_check" when the type is 3 and "sms_verify" otherwise. gotoNext is an if/else-if chain over 1, 3 and 2 in that order. sendSmsCode has a switch that maps 1→2, 3→4 and 2→9, with a default of 2. Its onPostExecute has a nested ternary that gives "change_verify", "change_pwd", "verify" or "".

So one flow is spread over six decision points, and they use three different styles of comparison. Adding a fourth flow, or changing the SMS type of one, means finding all of them. Missing one fails silently. For example, a new bindType would fall into the default SMS type 2 and the empty send label while still getting a verify call.

I want a single private enum nested in the activity, one constant per flow. Each constant carries its bindType, SMS type, send label, verify label, and whether it verifies through safeVerify with the stored access token. A static lookup turns the extra into a constant.

Unknown bindType values are the tricky part. The present code does not reject them; it gives them a definite mix of behaviour. The SMS type stays at the switch default of 2, and the send label is "". The verify label is "sms_verify", because only 3 selects "sms_check". They take safeVerify with the token, because only 3 avoids it. gotoNext opens nothing, because no branch matches.

I model that as an explicit fourth constant, OTHER, whose values reproduce that mix exactly. I do not map unknown values onto one of the real flows, which would change what they do. OTHER carries a placeholder bindType of 0. The lookup skips OTHER while searching, so a caller that really passes 0 still lands on OTHER through the fallback and not by a coincidental match.

Another option the code suggests is to keep the int and wrap each comparison in a small helper method, such as isPasswordFlow(). That still leaves the per-flow data spread across helpers and switch statements, and it does not make the unknown case visible. A next-screen class per constant is also tempting. But the three branches of gotoNext differ in more than the class. The change-bind branch builds its Intent from mContext, while the other two use this, and only the password flow adds the "ticket" and "sms_code" extras. Forcing that into the enum would either change which context builds the Intent or need per-constant bodies that depend on activity state. So gotoNext stays in the activity, as a switch over the enum with an explicit default for OTHER. Each branch keeps exactly the Intent construction it has now, including the original Chinese comments.

For the verify call I keep both authApi invocations in doInBackground and branch on the constant's tokenVerify flag. The enum could own the call, but the parameter types of changePwdVerify and safeVerify are not pinned down here. Passing mContext straight through, as the code already does, is the safe choice. The same flag drives both the access-token lookup in nextStep and the choice of API. Today both hinge on the same "is 3" test, so one flag expresses exactly that coupling. For the password flow it is false; for CHANGE_BIND, SAFE_VERIFY and OTHER it is true.

mCurrentType is private and only read inside this class, so I replace it with a private VerifyFlow field whose initial value is CHANGE_BIND. That keeps today's behaviour when getIntent() returns null and initData leaves the default in place. When the intent exists but has no "bindType", getIntExtra still returns 1, and the lookup still gives CHANGE_BIND. The user center only starts this activity with an Intent, and a test opens it directly. Neither of those depends on the private field, and the extra name "bindType" stays as it is.

Take bindType 3 as a worked example. Today sendSmsCode sends type 4 and tracks "sms_send" with label "change_pwd". nextStep skips the token, calls changePwdVerify and tracks "sms_check". On code 0, gotoNext opens the password screen with the ticket and code. With the new lines, the lookup returns CHANGE_PWD, whose smsType is 4, sendLabel "change_pwd", verifyLabel "sms_check" and tokenVerify false. The same calls, labels and screen follow.

Now take bindType 7. Today it sends type 2 with send label "", fetches the token, calls safeVerify, tracks "sms_verify" and opens nothing on success. With the new lines, the lookup falls through to OTHER, which holds 2, "", "sms_verify" and true, and the switch in gotoNext hits its default. The result is identical.

The comments need attention. The header comment and the field comment describe the selection, so I update them to say the extra is resolved to a flow, and that other values keep their fallback behaviour. Several inline comments would become false or stale, and I rewrite them to refer to the flow. These are "depends only on whether the flow is 3", "maps the flow to the SMS type" with its switch, the ticket/next-screen doc on gotoNext and "the tracking label is "" for a type other than 1, 2 or 3". The remaining comments, about the empty ticket, the dialog dismissal and the shadowed smsData field, are untouched and stay true.

Mechanically, the switch over an enum inside gotoNext uses the unqualified constant names, and braces scope each branch's local intent variable. The enum's fields are package-private finals assigned in the constructor. The outer class reads them directly, which a nested type allows. No new imports are needed, because the enum uses only types the file already has.

A test should pin down the mapping for each of bindType 1, 2 and 3, plus one unknown value such as 7, and the default when the extra is absent. For each it should check the SMS type handed to sendSmsCode, both tracking labels, which verify method runs and whether the access token is read, and which activity, if any, is started on a code of 0. Only for the password flow should it check the "ticket" and "sms_code" extras.

@@ -1,6 +1,8 @@
 /*
  * Verifies the user by SMS code for one of three flows, chosen by the "bindType" extra (1, 2 or
- * 3), before opening the next screen for that flow. Intent extras fill the read-only phone field.
+ * 3), before opening the next screen for that flow. Each flow's SMS type, tracking labels, verify
+ * call and access-token use are described together by one VerifyFlow constant; any other
+ * bindType resolves to VerifyFlow.OTHER. Intent extras fill the read-only phone field.
  * Tapping the captcha view runs sendSmsCode on ObraTixLoader.httpExecutorService and keeps the
  * returned SmsData. The next button runs nextStep, which sends that SMS ticket with the typed code
  * and, on code 0, calls gotoNext. If no SMS was sent successfully first, nextStep sends an empty
@@ -43,10 +45,10 @@
     private TextView telSuffix;
     private LinearLayout telcodell;
     /**
-     * Defaults to 1 and is replaced from "bindType". It selects the verify API, the SMS type, the
-     * tracking labels and the next screen.
+     * Defaults to CHANGE_BIND (bindType 1) and is replaced from "bindType". It selects the verify
+     * API, the SMS type, the tracking labels and the next screen.
      */
-    private int mCurrentType = 1;
+    private VerifyFlow mFlow = VerifyFlow.CHANGE_BIND;
     private String tel;
     private int countryId;
     private String telDisplayName = "";
@@ -62,6 +64,59 @@
     private CaptchaTextView captchaTextView;
     private View rootView;
 
+    /**
+     * One constant per verification flow. The bindType values 1, 2 and 3 are the ones callers put
+     * into the "bindType" extra; any other value resolves to OTHER, which keeps the behaviour
+     * unknown values have always had.
+     */
+    private enum VerifyFlow {
+        /** bindType 1: verify the current phone before binding another one. */
+        CHANGE_BIND(1, 2, "change_verify", "sms_verify", true),
+        /** bindType 2: safety verification before opening the user center. */
+        SAFE_VERIFY(2, 9, "verify", "sms_verify", true),
+        /** bindType 3: forgotten password; verifies with changePwdVerify and no access token. */
+        CHANGE_PWD(3, 4, "change_pwd", "sms_check", false),
+        /**
+         * Any other bindType. It sends SMS type 2 with an empty send label, verifies with
+         * safeVerify and the access token, and opens no next screen.
+         */
+        OTHER(0, 2, "", "sms_verify", true);
+
+        /** The value of the "bindType" extra. OTHER is never matched by this value. */
+        final int bindType;
+        /** The SMS type sent to the server when a code is requested. */
+        final int smsType;
+        /** The label tracked together with "sms_send". */
+        final String sendLabel;
+        /** The label tracked with the verify result. */
+        final String verifyLabel;
+        /**
+         * True when verification goes through safeVerify with the stored access token, false when
+         * it goes through changePwdVerify without one.
+         */
+        final boolean tokenVerify;
+
+        VerifyFlow(int bindType, int smsType, String sendLabel, String verifyLabel, boolean tokenVerify) {
+            this.bindType = bindType;
+            this.smsType = smsType;
+            this.sendLabel = sendLabel;
+            this.verifyLabel = verifyLabel;
+            this.tokenVerify = tokenVerify;
+        }
+
+        /**
+         * Returns the flow for a "bindType" value, or OTHER when no flow has that value.
+         */
+        static VerifyFlow fromBindType(int bindType) {
+            for (VerifyFlow flow : values()) {
+                if (flow != OTHER && flow.bindType == bindType) {
+                    return flow;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +131,7 @@
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            mCurrentType = intent.getIntExtra("bindType", 1);
+            mFlow = VerifyFlow.fromBindType(intent.getIntExtra("bindType", 1));
             tel = intent.getStringExtra("tel");
             telDisplayName = intent.getStringExtra("display_name");
             countryCode = intent.getStringExtra("country_code");
@@ -137,9 +192,9 @@
             smsTicket = smsData.smsTicket;
         }
         String accessToken="";
-        // Flow 3 sends no access token. Other flows read it from the stored user info, and it
-        // stays "" when none exists.
-        if (mCurrentType!=3){
+        // Only flows that verify with the token send one. They read it from the stored user info,
+        // and it stays "" when none exists.
+        if (mFlow.tokenVerify){
             UserParcelable userinfo = new UserModel(mContext).getUserinfo();
             if (userinfo!=null)
                accessToken = userinfo.access_token;
@@ -153,11 +208,10 @@
             @Override
             protected CommonResult doInBackground(Void... voids) {
                 try {
-                    if (mCurrentType == 3)
-                        return ObraTixLoader.authApi.changePwdVerify(mContext, finalSmsTicket, smsCode);
-                    else {
+                    if (mFlow.tokenVerify) {
                         return ObraTixLoader.authApi.safeVerify(mContext, finalAccessKey, finalSmsTicket, smsCode);
                     }
+                    return ObraTixLoader.authApi.changePwdVerify(mContext, finalSmsTicket, smsCode);
                 } catch (ObraTixExceptionCode e) {
                     LogUtils.printExceptionStackTrace(e);
                     // A code of -1 keeps the exception's own message; any other code is mapped
@@ -184,9 +238,9 @@
                 // closes it.
                 DialogUtil.dismissDialog();
                 if (result != null) {
-                    // The tracking label depends only on whether the flow is 3; the result code
-                    // and message are reported as received.
-                    String desc = mCurrentType== 3?"sms_check":"sms_verify";
+                    // The tracking label comes from the flow; the result code and message are
+                    // reported as received.
+                    String desc = mFlow.verifyLabel;
                     if (collectApi!=null){
                         collectApi.userInforModuleTrackData(desc,result.code,result.getMessage());
                     }
@@ -208,44 +262,39 @@
     }
 
     /**
-     * Only flow 3 passes the ticket and SMS code to the next screen. This activity is not
-     * finished, and a type other than 1, 2 or 3 opens nothing.
+     * Only CHANGE_PWD passes the ticket and SMS code to the next screen. This activity is not
+     * finished, and OTHER opens nothing.
      */
     private void gotoNext(String ticket, String sms_code) {
-        if (mCurrentType == 1) {//换绑
-            Intent intent = new Intent(mContext, UserInformationChangeBindTelActivity.class);
-            startActivity(intent);
-        } else if (mCurrentType == 3) {//忘记密码
-            Intent intent = new Intent(this, UserInformationChangePwdActivity.class);
-            intent.putExtra("ticket", ticket);
-            intent.putExtra("sms_code", sms_code);
-            startActivity(intent);
-        }else if (mCurrentType==2){
-            Intent intent = new Intent(this, UserCenterActivity.class);
-            startActivity(intent);
+        switch (mFlow) {
+            case CHANGE_BIND: {//换绑
+                Intent intent = new Intent(mContext, UserInformationChangeBindTelActivity.class);
+                startActivity(intent);
+                break;
+            }
+            case CHANGE_PWD: {//忘记密码
+                Intent intent = new Intent(this, UserInformationChangePwdActivity.class);
+                intent.putExtra("ticket", ticket);
+                intent.putExtra("sms_code", sms_code);
+                startActivity(intent);
+                break;
+            }
+            case SAFE_VERIFY: {
+                Intent intent = new Intent(this, UserCenterActivity.class);
+                startActivity(intent);
+                break;
+            }
+            default:
+                // OTHER has no next screen.
+                break;
         }
     }
 
     private void sendSmsCode() {
-        // Maps the flow to the SMS type sent to the server: bindType 1 gives 2, 3 gives 4, 2 gives
-        // 9, and any other value keeps the default 2.
-        int type = 2;
-        switch (mCurrentType) {
-            case 1:
-                type = 2;
-                break;
-            case 3:
-                type = 4;
-                break;
-            case 2:
-                type = 9;
-                break;
-            default:
-                break;
-
-        }
+        // The SMS type sent to the server comes from the flow: bindType 1 gives 2, 3 gives 4,
+        // 2 gives 9, and any other value (OTHER) gives 2.
         DialogUtil.showProgress(mContext, null, BSGameSDKR.string.obratix_loading,true,false);
-        final int finalType = type;
+        final int finalType = mFlow.smsType;
         new AsyncTask<Void, String, SmsData>() {
             @Override
             protected SmsData doInBackground(Void... voids) {
@@ -277,8 +326,8 @@
             protected void onPostExecute(SmsData smsData) {
                 DialogUtil.dismissDialog();
                 if (smsData != null) {
-                    // The tracking label is "" for a type other than 1, 2 or 3.
-                    String desc = mCurrentType==1?"change_verify":mCurrentType==3?"change_pwd":mCurrentType==2?"verify":"";
+                    // The tracking label comes from the flow and is "" for OTHER.
+                    String desc = mFlow.sendLabel;
                     if (collectApi!=null){
                         collectApi.userInforModuleTrackData("sms_send",smsData.code,smsData.getMessage(),desc);
                     }
